Seeding the twelve built-in reader themes in the schema setup is a wall of near-identical SQL statements. Each one repeats the full INSERT text and hand-builds a string array. That makes it hard to see which background goes with which font colour, and easy to put a colour in the path column. The seed list should read as pairs of background and font colour, while storing exactly the same rows in the same order.

Today onCreate seeds THEME with twelve separate db.execSQL calls. The first six all use the statement "INSERT INTO THEME(ISSYSTEM,BACKGROUND_PATH,FONT_COLOR) VALUES(?,?,?)" and the last six use "INSERT INTO THEME(ISSYSTEM,BACKGROUND_COLOR,FONT_COLOR) VALUES(?,?,?)". Each call builds a new String[] holding the literal "1" and two String.valueOf conversions. The parts that differ between rows are a drawable id or background colour and a font colour. They are buried in the middle of a long line behind identical boilerplate. Because both groups share a three-argument shape, a row meant for BACKGROUND_COLOR could land under the BACKGROUND_PATH statement and nothing would look wrong.

I want to replace this copy-paste idiom with two small private seed methods, one per kind of theme, in the same style as the existing insertSinaScraper and insertAbadaScraper helpers. insertImageTheme takes an int drawable id and an int font colour. insertColorTheme takes an int background colour and an int font colour. Each one keeps the exact SQL text and the same String[] of bind arguments, so the stored values stay byte for byte what they are now. I considered switching to ContentValues with db.insert. That would hand SQLite integers instead of decimal text, and it would make the existing comment about values "written as decimal text" false. I'd rather not touch what ends up in saved databases in a cosmetic cleanup. I also considered a single helper with a nullable path, but two methods keep the path-or-colour rule visible at each call site.

The calls stay in the same order, so the AUTOINCREMENT ids of the twelve system themes come out the same: 1 to 6 for the drawable themes and 7 to 12 for the colour themes. Code that counts or orders themes keeps getting the same rows. One test expects exactly 12 entries in the theme grid, and that still holds. The int parameters match what is passed today, since R.drawable ids, Color constants and the negative literals are all ints. String.valueOf(int) inside the helper produces the same text as before.

Two rows as examples. The fifth theme currently binds "1", String.valueOf(R.drawable.reader_blackground_yellow) and "-10273792". After the change it is insertImageTheme(db, R.drawable.reader_blackground_yellow, -10273792), which binds the same three strings into the same columns. The seventh theme currently binds "1", "-16777216" (Color.BLACK) and String.valueOf(Color.WHITE) under BACKGROUND_COLOR. It becomes insertColorTheme(db, Color.BLACK, Color.WHITE) with identical bindings.

No other part of the file changes: the scraper seeding and onUpgrade are untouched, and onUpgrade does not reseed themes. The comments above each theme group stay accurate because they describe what is stored, not how the call is written. A useful test would create a fresh database and assert the twelve THEME rows. It should check the BACKGROUND_PATH, BACKGROUND_COLOR and FONT_COLOR values in id order, so any later reshuffle of the seed list would be caught.

@@ -88,6 +88,21 @@
 	private void insertAbadaScraper(SQLiteDatabase db){		
 		db.execSQL("INSERT INTO SCRAPER(ID,NAME) VALUES(?,?)", new String[]{String.valueOf(R.xml.abada),context.getResources().getString(R.string.abada_scraper)});
 	}	
+	
+	/**
+	 * Seeds one system theme whose background is a drawable resource id kept as text in
+	 * BACKGROUND_PATH; BACKGROUND_COLOR stays null.
+	 */
+	private void insertImageTheme(SQLiteDatabase db, int drawableId, int fontColor){
+		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_PATH,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(drawableId),String.valueOf(fontColor)});
+	}
+	
+	/**
+	 * Seeds one system theme with a plain BACKGROUND_COLOR; BACKGROUND_PATH stays null.
+	 */
+	private void insertColorTheme(SQLiteDatabase db, int backgroundColor, int fontColor){
+		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_COLOR,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(backgroundColor),String.valueOf(fontColor)});
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -132,20 +147,20 @@
 		
 		// The first six system themes store a drawable resource id as text in BACKGROUND_PATH and
 		// leave BACKGROUND_COLOR null; font colours are Color int values written as decimal text.
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_PATH,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(R.drawable.reader_blackground_green),String.valueOf(Color.BLACK)});
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_PATH,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(R.drawable.reader_blackground_green2),String.valueOf(Color.BLACK)});
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_PATH,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(R.drawable.reader_blackground_pink),String.valueOf(Color.BLACK)});
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_PATH,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(R.drawable.reader_blackground_pink_pearl),String.valueOf(Color.BLACK)});
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_PATH,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(R.drawable.reader_blackground_yellow),String.valueOf(-10273792)});
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_PATH,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(R.drawable.reader_blackground_yellow3),String.valueOf(Color.BLACK)});
+		insertImageTheme(db, R.drawable.reader_blackground_green, Color.BLACK);
+		insertImageTheme(db, R.drawable.reader_blackground_green2, Color.BLACK);
+		insertImageTheme(db, R.drawable.reader_blackground_pink, Color.BLACK);
+		insertImageTheme(db, R.drawable.reader_blackground_pink_pearl, Color.BLACK);
+		insertImageTheme(db, R.drawable.reader_blackground_yellow, -10273792);
+		insertImageTheme(db, R.drawable.reader_blackground_yellow3, Color.BLACK);
 		
 		// The last six themes set BACKGROUND_COLOR instead and leave BACKGROUND_PATH null.
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_COLOR,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(Color.BLACK),String.valueOf(Color.WHITE)});
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_COLOR,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(Color.WHITE),String.valueOf(Color.BLACK)});
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_COLOR,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(-14609359),String.valueOf(-7572068)});
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_COLOR,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(-15199224),String.valueOf(-7043477)});
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_COLOR,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(-5907481),String.valueOf(-15725494)});
-		db.execSQL("INSERT INTO THEME(ISSYSTEM,BACKGROUND_COLOR,FONT_COLOR) VALUES(?,?,?)", new String[]{"1",String.valueOf(-3742778),String.valueOf(-13537941)});
+		insertColorTheme(db, Color.BLACK, Color.WHITE);
+		insertColorTheme(db, Color.WHITE, Color.BLACK);
+		insertColorTheme(db, -14609359, -7572068);
+		insertColorTheme(db, -15199224, -7043477);
+		insertColorTheme(db, -5907481, -15725494);
+		insertColorTheme(db, -3742778, -13537941);
 	}
 
 	@Override
